Calling the plain single-argument setMessage on HuzAlertDialog.Builder (text or resource id) silently does nothing: the dialog shows no message and getMessage returns an empty string. These standard calls should set the message the same way the two-argument versions do, with no auto-linking.

The builder keeps its own parameter holder, P, and overrides the AlertDialog.Builder setters it supports so that each one writes into P. For the message, it only defines the two-argument forms, setMessage(CharSequence, int) and setMessage(int, int). The inherited one-argument setMessage(CharSequence) and setMessage(int) are not overridden. They still compile and return a builder, but they write into the platform builder's private parameters, which this class never reads. So P.mMessage stays null. The getMessage method right after setMessage(int, int) shows the effect: it returns "" whenever P.mMessage is null. The dialog that gets built probably shows no message body either.

The cleanest fix is to override both one-argument forms and have them delegate to the matching two-argument form with an auto-link mask of 0. The javadoc on the existing two-argument setter already describes 0 as the default, meaning no links, so this matches. Delegating keeps a single code path that writes P.mMessage and P.mMessageAutoLinkMask. Another option is to set only P.mMessage and leave the mask alone, but then a plain setMessage would quietly inherit a mask from an earlier two-argument call. Resetting to 0 follows the same rule as setView, which clears the spacing flag, so the last call wins.

Take new Builder(ctx).setTitle("Hi").setMessage("Saved"). Today getMessage() returns "" because the text went to the superclass. With the overrides it returns "Saved". A resource-id call such as setMessage(R.string.x) resolves through setMessage(int, int), so the text is read with the builder's context at call time, just like the other resource-based setters. Because the overrides return HuzAlertDialog.Builder, chained calls from existing callers still compile: that type is a subclass of the old return type. Callers that already use the two-argument forms see no difference. One change callers will notice is that dialogs built with the plain setter now differ from otherwise identical ones, since the duplicate key built in create probably includes the message.

A test should check three things. getMessage reflects a one-argument setMessage. A later setMessage(text) resets a mask set by an earlier setMessage(text, mask) back to 0. The int overload resolves the resource text.

@@ -458,6 +458,18 @@
 			return this;
 		}
 
+		/**
+		 * Set the message to display using the given resource id, without
+		 * automatic links.
+		 *
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		@Override
+		public Builder setMessage(int messageId) {
+			return setMessage(messageId, 0);
+		}
+
 		public String getMessage() {
 			// Returns "" when no message is set.
 			return P.mMessage == null ? "" : P.mMessage.toString();
@@ -476,6 +488,17 @@
 			P.mMessageAutoLinkMask = autoLinkMask;
 
 			return this;
+		}
+
+		/**
+		 * Set the message to display, without automatic links.
+		 *
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		@Override
+		public Builder setMessage(CharSequence message) {
+			return setMessage(message, 0);
 		}
 
 		/**
